A page whose view is rebuilt while the fragment itself lives on, for example after detach and attach, signs up for events again each time, yet signs off only once when destroyed. A page destroyed before its activity was ever ready signs off without having signed up. Each page should hold at most one event registration and end exactly that one, so events are not handled twice or after the page is gone.

Today onActivityCreated calls EventBus.registerAnnotatedReceiver(this) unconditionally, and onDestroy calls EventBus.unregisterAnnotatedReceiver(this) unconditionally. The two look like a pair, but Android does not run them as one. onActivityCreated runs every time the view hierarchy is built again, which happens when a fragment is detached and attached, comes back from the back stack, or is retained across a configuration change. onDestroy runs once, at the end of the fragment's life. The count of registrations can therefore exceed the count of removals, and it can also fall short of it.

Take a fragment that is shown, detached, attached and then destroyed. Under the present lines it registers twice and unregisters once. What the bus does with the second registration still has to be checked in the library; probably it either delivers each event twice or leaves one entry behind that holds the dead fragment. With the new lines the first onActivityCreated registers and sets mReceiverRegistered to true, the second finds it true and skips, and onDestroy removes the single registration. The opposite case is a fragment restored on the back stack and destroyed before it is shown again: zero registrations and one removal today, zero and zero afterwards.

The other obvious way is to unregister in onDestroyView, which would also balance the calls. I decide against it because it changes what a page receives: a fragment waiting on the back stack would miss events it gets today, and an event sent by the page on top of it is a likely reason for listening at all. A flag on the fragment keeps the listening period as it is, from the first onActivityCreated to onDestroy, and removes only the surplus calls.

Only the registration and its removal become conditional. RestoreUtil.inject and afterCreate must still run on every rebuild, because subclasses look up their views in afterCreate; CertificateApplyFragment, for one, assigns mLlPersonId through findViewCall there, and skipping that would leave it holding views from the old tree. The order also stays: fields are injected, then the receiver is registered, then afterCreate runs. In onDestroy the mDestroy emission still comes before unregistering, as the comment there asks. I set the flag back to false on removal, because the same instance can be removed and later added again, and it must then be able to register once more. These callbacks all run on the main thread, so a plain boolean is enough.

A test should drive a small subclass with one event method through the lifecycle. After two passes through onActivityCreated, one posted event should reach the method once, and afterCreate should have run twice. After onDestroy, a further event should not arrive. A second case should call onDestroy with no earlier onActivityCreated and check that the bus is never asked to unregister. A third should take one instance through a full life twice and confirm that it receives events again in the second.

@@ -33,6 +33,11 @@
      * Emits once in onDestroy. This ends every stream bound with takeUntil.
      */
     private final PublishSubject<Void> mDestroy = PublishSubject.create();
+    /**
+     * True from the first onActivityCreated until onDestroy. The view can be rebuilt several times
+     * in between, and the fragment must be registered only once.
+     */
+    private boolean mReceiverRegistered;
 
     protected abstract int getLayoutId();
 
@@ -49,7 +54,7 @@
         super.onActivityCreated(savedInstanceState);
         // Fields must be injected before afterCreate, which reads them.
         RestoreUtil.inject(this, getArguments());
-        EventBus.registerAnnotatedReceiver(this);
+        registerEventReceiver();
         afterCreate(savedInstanceState);
     }
 
@@ -58,8 +63,28 @@
         // Emitted before unregistering, so bound streams stop delivering to a fragment that is
         // going away.
         mDestroy.onNext(null);
+        unregisterEventReceiver();
+        super.onDestroy();
+    }
+
+    private void registerEventReceiver() {
+        // onActivityCreated runs again after detach/attach or a return from the back stack, while
+        // the registration made the first time is still in place.
+        if (mReceiverRegistered) {
+            return;
+        }
+        EventBus.registerAnnotatedReceiver(this);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterEventReceiver() {
+        // A fragment restored on the back stack can be destroyed without onActivityCreated.
+        if (!mReceiverRegistered) {
+            return;
+        }
         EventBus.unregisterAnnotatedReceiver(this);
-        super.onDestroy();
+        // The same instance may be added again later and must then register anew.
+        mReceiverRegistered = false;
     }
 
     @SuppressWarnings("unchecked")
